The payment summary card does not cope well with enlarged system font sizes. The highlighted price box always splits its width into two equal halves, so a large price or label wraps inside a narrow column, and wrapped lines sit at the start edge although the columns are centered. The hint icon and the label icon keep their fixed size beside the bigger text. Give the price and the label the full width each once the font is clearly enlarged, center wrapped lines at every font size, and let these icons grow with the text. Otherwise, default and smaller font sizes should look as they do today.

The price box is a Row with a 16dp gap and 16dp horizontal padding, and each of its columns has weight 1f. With a label, both columns therefore get exactly half of the remaining width, whatever they contain. That is a sensible split at the default font size, but nothing in the layout reacts when the user raises the system font size.

The text itself does react, because the styles from ThemeAccess.typography are probably defined in sp. So the text grows while the space for it stays the same. The price suffers most, since it uses the title style, and a price broken over two lines is hard to read in the one place on the card where it matters.

A concrete case shows it. Suppose the box is 328dp wide and the price needs 110dp at font scale 1.0. After 32dp of padding, 296dp remain, and after the 16dp gap each column has 140dp, so the price fits. At font scale 1.5 the same price needs about 165dp, still has only 140dp, and wraps. When the two parts are placed below each other, the price gets the full 296dp at scale 1.5 and stays on one line.

There is a second flaw that the wrapping exposes. The columns use Alignment.CenterHorizontally, which centers the Text as a block, but it does not center the lines inside that block. None of the three Text calls in the box sets textAlign, so a wrapped price starts each line at the same edge and looks off-center under a centered caption. TextAlign.Center on all three fixes it. For text on a single line nothing moves, because the Text is then only as wide as its content. For text that already wraps at the default font size the lines do move to the center, and I want that too.

The third part is the icons. The hint icon has a size of 24dp with 4dp padding inside it, so it is drawn at 16dp, and the image in the label column is 24dp. Both are plain dp values and ignore the font scale. Next to body text at scale 1.5 the hint icon looks undersized, and since it is top-aligned to sit beside the first line, the mismatch in height is easy to see.

For the box, I keep the two cells where they are and move only the choice of arrangement into a small private container, PriceBox. It takes a stacked flag and hands its content a cell modifier: Modifier.weight(1f) in the Row, or Modifier.fillMaxWidth() in a Column. This is needed because weight is only available inside a Row or Column scope, so the cells cannot build the modifier themselves without knowing which container they are in. The alternative is to write the price cell and the label cell once per arrangement, and then every later change to a color or style would have to be made twice.

The side-by-side branch of PriceBox uses the same 16dp spacing, horizontal alignment and vertical centering as the present Row. The stacked branch uses a 12dp gap, which matches the vertical padding of the box, so the space between the two cells equals the space above and below them. The order of the cells is the same in both branches, so a screen reader should still reach the price before the label.

I stack from a font scale of 1.3. The decision could instead come from the measured width, for instance by asking whether the price fits into half of the box. That would also help in narrow windows, but it needs BoxWithConstraints plus text measurement, and it would make the arrangement depend on the length of the price, so two cards on the same screen could look different. The font scale is the cause I am addressing, and it gives one predictable answer for all cards. A very narrow window at the default font size keeps its two halves.

A box without a label must not change its arrangement. In that case a single cell with weight 1f already fills the whole width, so stacking gains nothing. The condition is therefore label != null combined with fontScale >= StackedFontScale. According to the header comment the label sits inside PriceSummary only when highlight is true, so the neutral box keeps its Row at every font size. The condition itself does not look at highlight, because what decides is whether there is a second cell.

For the icons I use one extension, scaledWithFont, which multiplies a Dp by LocalDensity.current.fontScale with a lower limit of 1. At scale 1.5 the hint icon gets a 36dp area with 6dp padding and is drawn at 24dp, compared with 24dp, 4dp and 16dp today. At scale 1.0 all three values are what they are now. At 0.85 the limit keeps them at the present values as well, since icons that shrink below their design size become hard to recognize. The padding has to scale together with the size, otherwise the drawn part would grow faster than the area around it.

The multiplication is linear, whereas recent Android versions enlarge big text less than small text at high font scales. For body and caption text, which is what these icons stand next to, a linear factor should be close enough. Converting an sp value to dp would follow that curve more exactly, but it would tie the icon to an arbitrary text size, so I prefer the simple factor. The remote label image may look slightly soft at large scales, depending on the resolution that is served, which still has to be checked on a device.

The signature of PriceSummary stays as it is, and so do the clip, background and padding of the box. PriceBox receives that whole modifier chain, so the rounded colored area looks the same around either arrangement. Two comments need attention. The description of PaymentHint states 24dp and 16dp as fixed values, which will hold only up to the default font size, and the remark about weight 1f belongs with PriceBox, where the weight is now set. The header comment should also say that the card follows the font size.

Reading the scale from LocalDensity rather than from the Android configuration has a practical benefit. It is the same source that Text uses to resolve sp, so the layout and the text agree even if a parent overrides the density. It also means a test can provide a Density with a chosen fontScale and needs no device setting.

A UI test should pin down the boundary: with a label and scale 1.29 the label is beside the price, and at 1.3 its top is below the bottom of the price. It should also check that a null label at 1.3 leaves a single cell across the full width. For the label image, 24dp at scales 0.85 and 1.0 and 36dp at 1.5 cover both the lower limit and the growth. The centering of wrapped lines is best covered by a screenshot with a long label.

@@ -5,6 +5,9 @@
  * label appears. When it is true, the label sits inside an accent-colored PriceSummary and the
  * method row is hidden. When it is false, the price box is neutral and the label goes to
  * PaymentMethodRow instead.
+ *
+ * The card follows the system font size. The icons drawn in this file grow with the text, and at
+ * large font sizes a price box with a label puts the label below the price instead of beside it.
  */
 package payment4
 
@@ -24,8 +27,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import image.RemoteImage
 import resources.AppDrawables
@@ -34,8 +40,10 @@
 
 /**
  * The icon and text are top-aligned so the icon stays beside the first line when the hint wraps.
- * The 4dp padding is applied inside the 24dp size, so the icon is drawn in a 16dp area. Because
- * the content description is null, screen readers read only the text.
+ * The 4dp padding is applied inside the 24dp size, so the icon is drawn in a 16dp area at the
+ * default font size. Size and padding grow together with larger font sizes, so the icon keeps its
+ * proportion to the text. Because the content description is null, screen readers read only the
+ * text.
  */
 @Composable
 internal fun PaymentHint(modifier: Modifier = Modifier) {
@@ -48,8 +56,8 @@
             painter = painterResource(AppDrawables.paymentHintIcon),
             contentDescription = null,
             modifier = Modifier
-                .size(24.dp)
-                .padding(4.dp),
+                .size(24.dp.scaledWithFont())
+                .padding(4.dp.scaledWithFont()),
             tint = ThemeAccess.colors.hintIcon(),
         )
         Text(
@@ -110,6 +118,56 @@
     }
 }
 
+/**
+ * Font scale from which a price box with a label stacks its cells. Below it, half of the box is
+ * usually wide enough for the price and for the label.
+ */
+private const val StackedFontScale = 1.3f
+
+/**
+ * Scales an icon dimension by the system font scale, so that icons keep their proportion to the
+ * text around them. Font scales below 1 leave the dimension unchanged, because smaller icons would
+ * be hard to recognize.
+ */
+@Composable
+private fun Dp.scaledWithFont(): Dp =
+    this * LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+/**
+ * Places the cells of a price box beside each other, or below each other when [stacked] is true.
+ * The content must apply the modifier it receives to every cell. Side by side, that modifier has
+ * weight 1f, so two cells split the box into equal halves and a single cell fills the whole width.
+ * Stacked, every cell fills the whole width. The order of the cells is the same in both layouts.
+ */
+@Composable
+private fun PriceBox(
+    modifier: Modifier = Modifier,
+    stacked: Boolean,
+    content: @Composable (cellModifier: Modifier) -> Unit,
+) {
+    if (stacked) {
+        // The gap matches the vertical padding of the box, so the cells are evenly spaced.
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            content(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(
+                space = 16.dp,
+                alignment = Alignment.CenterHorizontally,
+            ),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            content(Modifier.weight(1f))
+        }
+    }
+}
+
 @Composable
 internal fun PriceSummary(
     modifier: Modifier = Modifier,
@@ -125,28 +183,26 @@
     val backgroundColor = if (highlight) ThemeAccess.colors.accent() else ThemeAccess.colors.backgroundSecondary()
     // Clip comes before background so the fill takes the rounded corners. Padding comes after
     // background so the inset stays inside the colored area.
-    Row(
+    PriceBox(
+        // Without a label the price already has the whole width, so there is nothing to stack.
+        stacked = label != null && LocalDensity.current.fontScale >= StackedFontScale,
         modifier = modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(12.dp))
             .background(color = backgroundColor)
             .padding(horizontal = 16.dp, vertical = 12.dp),
-        horizontalArrangement = Arrangement.spacedBy(
-            space = 16.dp,
-            alignment = Alignment.CenterHorizontally,
-        ),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // Each column has weight 1f. With a label, the box splits into two equal halves; without
-        // one, the price column fills the whole width.
+    ) { cellModifier ->
+        // PriceBox decides how wide each column is. The column centers its texts as blocks, and
+        // TextAlign.Center also centers the lines inside a text that wraps.
         Column(
-            modifier = Modifier.weight(1f),
+            modifier = cellModifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Text(
                 text = stringResource(Strings.priceLabel),
                 color = labelColor,
+                textAlign = TextAlign.Center,
                 style = ThemeAccess.typography.caption(),
             )
             // A null price shows an empty value under the caption. PaymentSummary only calls this
@@ -154,18 +210,20 @@
             Text(
                 text = price ?: "",
                 color = valueColor,
+                textAlign = TextAlign.Center,
                 style = ThemeAccess.typography.title(),
             )
         }
         if (label != null) {
             Column(
-                modifier = Modifier.weight(1f),
+                modifier = cellModifier,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 Text(
                     text = label,
                     color = labelColor,
+                    textAlign = TextAlign.Center,
                     style = ThemeAccess.typography.caption(),
                 )
                 // The icon sits inside the label column, so it is never drawn when the label is
@@ -174,7 +232,7 @@
                     RemoteImage(
                         url = icon,
                         contentDescription = null,
-                        modifier = Modifier.size(24.dp),
+                        modifier = Modifier.size(24.dp.scaledWithFont()),
                     )
                 }
             }
